The service's log output is hard to follow. Each request handled on the background thread shows up only as a bare number, such as "handleMessage(2)". Nothing says whether discovery really started, was kept, was stopped or was restarted. Nothing says whether the local HTTP server came up, on which port, or whether the thread was told to quit. Start commands, including refresh requests, are not logged at all, and messages dropped after the service is gone vanish silently. I want the log to tell the service's lifecycle story clearly enough to diagnose discovery and mirroring problems without a debugger.

Today the only trace of the handler thread's work is the single line at the top of dispatchMessage. It formats msg.what with %d, so a refresh shows as "handleMessage(2)" and a server stop as "handleMessage(4)". Anyone reading a device log has to map those numbers back to the private constants by hand. After that line the cases run without a word. Reading the log, you cannot tell whether a start request built a new AirPlay or kept the existing one. You cannot tell whether a stop request found anything to stop, or whether the HTTPD was created.

The gaps matter because the service's behaviour depends on ordering. A start request queues the server start behind itself. A stop request queues the server stop, which ends the looper. The comments explain this chain, but the log cannot confirm that it ran in that order. If startDiscovery or httpd.start throws, the log currently shows the request number and then nothing. That looks the same as a request that succeeded silently.

onStartCommand is the entry point for refresh requests, and it logs nothing. A refresh that never happens is indistinguishable from one that was never asked for. That can happen because the intent was null after a sticky restart, or because the extra was missing. I want one line there with the intent, flags, startId and the computed refresh flag. Then the decision the method makes is visible. The line goes after refresh is computed, so it reports exactly the value that decides whether a refresh request is sent.

For readable request names, I considered switching the constants to an enum. But the constants feed obtainMessage and sendEmptyMessage, which take ints, and Message.what is an int, so an enum would mean converting back and forth for no gain. Instead I add a small private static helper that maps each of the five constants to a short name. It falls back to "UNKNOWN(n)" for anything else. It is static so the nested ServiceHandler can use it too. Being private, it changes nothing for callers. The bound fragment still gets the service through LocalBinder and still calls setDeviceRefreshListener, exactly as before.

Inside each case I add one line per outcome rather than one per statement. For the start request there are two lines. "discovery started" is logged after startDiscovery returns. "discovery already running, keeping %s" with the existing instance is logged when airPlay is not null. The stop request logs either "stopping discovery" or that there was nothing to stop. The refresh logs when it stops a current scanner, and logs "refresh: discovery restarted" only after the new startDiscovery returns. Placing the success lines after the call is deliberate. If the call throws, the missing line is itself the clue, and I do not need to wrap calls whose checked exceptions I would have to guess.

For the server start, the port 6778 now appears both in the constructor and in the log. So I pull it into a local int port inside the branch and use it for both. The comment about matching BrowserDevice.create stays on that line, since it is still true. The log line also includes ScreenWorkerService.HTTPD_DIR, so a wrong serving directory shows up immediately. The server stop logs whether an HTTPD was stopped or there was none. Just before looper.quit() it logs that the service thread is quitting. That line closes the lifecycle in the log and marks the point after which any further request can no longer run.

The default case currently breaks silently. I log "ignoring unknown message %d" there. No code sends such a message today, but a future constant without a matching case would otherwise be swallowed without notice.

In ServiceHandler, when getReference returns null the message is dropped. I add an else branch that logs "dropping %s, service already collected" with the action name. That comment now says the message is dropped and logged. Behaviour stays the same: the message is still not dispatched.

Examples. Suppose onStartCommand receives an intent with refresh set to true, flags 0 and startId 3. Today nothing is logged there, and the handler logs "handleMessage(2)". Afterwards, onStartCommand logs the intent followed by ", 0, 3) refresh=true". The handler logs "handleMessage(DISCOVERY_REFRESH)", then "refresh: stopping current discovery" if a scanner existed, then "refresh: discovery restarted". Now take a fresh onCreate. Today the log shows "handleMessage(0)" then "handleMessage(3)". Afterwards it shows "handleMessage(DISCOVERY_START)", "discovery started", "handleMessage(SCREEN_MIRROR_START)", and "HTTPD started on port 6778" followed by the directory. A null intent on a sticky restart logs "onStartCommand(null, …) refresh=false" and sends nothing, as before.

None of this changes control flow, message order, the port or the fields touched, so there is no real edge case beyond formatting. The format specifiers match their arguments: %d for the int flags, startId, port and unknown what, %b for the boolean, and %s for the rest. A test could drive dispatchMessage through a start, refresh and stop sequence and check two things. First, the fields end up as before: airPlay null and httpd null after stop. Second, actionName returns "UNKNOWN(7)" for 7 and "DISCOVERY_STOP" for 1.

@@ -94,6 +94,7 @@
 		// A sticky restart can hand over a null intent, so the extra is read only when an intent
 		// exists; an intent with refresh set to true restarts discovery.
 		boolean refresh = intent != null && intent.getBooleanExtra("refresh", false);
+		LogUtils.log("AirPlayService", "onStartCommand(%s, %d, %d) refresh=%b", intent, flags, startId, refresh);
 
 		if (refresh)
 			handler.sendMessage(handler.obtainMessage(ACTION_DISCOVERY_REFRESH_REQUEST));
@@ -107,8 +108,29 @@
 	private final static int ACTION_SCREEN_MIRROR_START_REQUEST = 3;
 	private final static int ACTION_SCREEN_MIRROR_STOP_REQUEST = 4;
 
+	/**
+	 * Gives a short name for a request constant, for log lines; any other value comes back as
+	 * UNKNOWN with its number.
+	 */
+	private static String actionName(int what) {
+		switch (what) {
+			case ACTION_DISCOVERY_START_REQUEST:
+				return "DISCOVERY_START";
+			case ACTION_DISCOVERY_STOP_REQUEST:
+				return "DISCOVERY_STOP";
+			case ACTION_DISCOVERY_REFRESH_REQUEST:
+				return "DISCOVERY_REFRESH";
+			case ACTION_SCREEN_MIRROR_START_REQUEST:
+				return "SCREEN_MIRROR_START";
+			case ACTION_SCREEN_MIRROR_STOP_REQUEST:
+				return "SCREEN_MIRROR_STOP";
+			default:
+				return "UNKNOWN(" + what + ")";
+		}
+	}
+
 	private synchronized void dispatchMessage(Message msg) {
-		LogUtils.log("AirPlayService", "handleMessage(%d)", msg.what);
+		LogUtils.log("AirPlayService", "handleMessage(%s)", actionName(msg.what));
 
 		switch (msg.what) {
 			case ACTION_DISCOVERY_START_REQUEST:
@@ -119,32 +141,44 @@
 				if (airPlay == null) {
 					airPlay = new AirPlay(this, deviceRefreshListener);
 					airPlay.startDiscovery();
+					LogUtils.log("AirPlayService", "discovery started");
+				} else {
+					LogUtils.log("AirPlayService", "discovery already running, keeping %s", airPlay);
 				}
 				break;
 
 			case ACTION_DISCOVERY_STOP_REQUEST:
 				handler.sendEmptyMessage(ACTION_SCREEN_MIRROR_STOP_REQUEST);
 				if (airPlay != null) {
+					LogUtils.log("AirPlayService", "stopping discovery");
 					airPlay.stopDiscovery();
 					airPlay = null;
+				} else {
+					LogUtils.log("AirPlayService", "stop request with no discovery running");
 				}
 				break;
 
 			case ACTION_DISCOVERY_REFRESH_REQUEST:
 				if (airPlay != null) {
+					LogUtils.log("AirPlayService", "refresh: stopping current discovery");
 					airPlay.stopDiscovery();
 				}
 				// Refresh always makes a new AirPlay, stopping any old one first, so the scan
 				// starts over with a fresh JmDNS instance.
 				airPlay = new AirPlay(this, deviceRefreshListener);
 				airPlay.startDiscovery();
+				LogUtils.log("AirPlayService", "refresh: discovery restarted");
 				break;
 
 			case ACTION_SCREEN_MIRROR_START_REQUEST:
 				if (httpd == null) {
 					// Port 6778 matches the port BrowserDevice.create gives its devices.
-					httpd = new HTTPD(ScreenWorkerService.HTTPD_DIR, 6778);
+					int port = 6778;
+					httpd = new HTTPD(ScreenWorkerService.HTTPD_DIR, port);
 					httpd.start();
+					LogUtils.log("AirPlayService", "HTTPD started on port %d, serving %s", port, ScreenWorkerService.HTTPD_DIR);
+				} else {
+					LogUtils.log("AirPlayService", "HTTPD already running");
 				}
 				break;
 
@@ -152,12 +186,17 @@
 				if (httpd != null) {
 					httpd.stop();
 					httpd = null;
+					LogUtils.log("AirPlayService", "HTTPD stopped");
+				} else {
+					LogUtils.log("AirPlayService", "no HTTPD to stop");
 				}
 				// Only onDestroy's stop request asks for this, as its last step: the thread ends.
+				LogUtils.log("AirPlayService", "quitting service thread");
 				looper.quit();
 				break;
 
 			default:
+				LogUtils.log("AirPlayService", "ignoring unknown message %d", msg.what);
 				break;
 		}
 	}
@@ -181,10 +220,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// When getReference gives null, the message is dropped.
+			// When getReference gives null, the message is dropped and logged.
 			AirPlayService service = getReference();
 			if (service != null)
 				service.dispatchMessage(msg);
+			else
+				LogUtils.log("AirPlayService", "dropping %s, service already collected", actionName(msg.what));
 		}
 	}
 }
